`getVelibUrl` and `isAroundMeMigrationBffEnabled` each carry their own copy of the same steps: read a remote config string, skip it when blank, decode it as JSON, and log a warning when decoding fails. Each copy also spells its config key twice, once for the read and once in the warning, so the two can drift apart. Please rewrite this so that the JSON handling lives in one place and each key is written once. Returned values, defaults, caught exceptions and warning texts must stay exactly as they are, and comments must remain accurate.

Both JSON-backed getters follow the same pattern. Each one reads a string from `reader`, checks `isNotBlank()`, calls `reader.json.decodeFromString` inside a `try`, catches `IllegalArgumentException`, logs with `Timber.w` and yields null. Only three things differ: the key, the decoded type, and what happens to a null result. `getVelibUrl` passes the null on through `config?.redirectionUrl`, while `isAroundMeMigrationBffEnabled` turns it into true with `isEnabled ?: true`.

The duplication is more than a matter of length. The rule for what counts as an unusable value exists twice, so a later change to it, such as catching another exception, has to be made in both getters or they diverge silently. The key is also a literal in the `getString` call and again inside the warning text. If someone renames a key in the read and forgets the message, the log points at the wrong parameter, and nothing in the compiler or in the returned value reveals it.

I will move the common steps into a private function, `decodeOrNull`, which takes the key and has the decoded type as a type parameter. It returns null for a blank value or a failed decode, and the getter decides what null means. I prefer this to a function that also takes a default, because `getVelibUrl` has no default `RouteVelibButtonConfig` to offer: its fallback is the absence of a URL. With null as the common result, the true default stays in the getter that owns it, next to the comment that explains it.

The function has to be `inline` with a `reified` type parameter, since `decodeFromString<T>` needs the concrete type to find its serializer. Being private, it can still use the private `reader` property from its inlined body. I bound the parameter with `T : Any`, so that null can only mean that no usable value was found. Without that bound, someone could ask for a nullable type, and a JSON `null` that decodes successfully would look the same as a failure.

I considered `runCatching` as a shorter form and rejected it. It catches every `Throwable`, whereas the present code lets anything other than `IllegalArgumentException` propagate. The explicit `try` with the same `catch` clause keeps that boundary where it is. The read itself also stays outside the `try`, as it is today, so an exception thrown by `getString` is still not mistaken for malformed JSON.

For the migration flag, take the value `false`. Today it passes `isNotBlank()`, decodes to false, and the getter returns false; with `decodeOrNull<Boolean>` it passes the `isBlank()` check, decodes to the same false, and `?: true` leaves it alone. Now take the value `maybe`, which is not a JSON boolean. Today decoding throws, the warning names `is_adm_migration_bff_enabled`, and the getter returns true. Afterwards the same exception is caught in the helper, the interpolated key produces the same text, and the result is again true.

For the bike button, a value of three spaces fails `isNotBlank()` today, so `config` is null and `getVelibUrl` returns null without logging. In the helper, `isBlank()` is true for the same string and the early return gives null, also without a warning. The message still goes to `Timber.w` as a finished string with no format arguments, so Timber handles it just as it does now.

The scan button getter should not use the helper. Its value is plain text rather than JSON, and it deliberately maps only an exactly empty string to `NoText`, so a whitespace-only value still becomes `Text`. Its comment, however, contrasts this with the `isNotBlank` checks in the other getters, and those checks disappear, so the comment has to refer to the helper instead. The header comment also describes decoding and fallback, and it should now say that the helper gives null and the getter picks the default. The constructor keeps its single `reader` parameter, so the Dagger factory that builds this class from `remoteConfigReader` is unaffected.

Tests should pin down the behaviour of both getters rather than the helper, which is private. With a fake `RemoteConfigReader`, each getter needs a valid value, a blank one and a malformed one, with the flag also covering both `true` and `false`. A planted Timber tree can check that malformed input logs one warning containing the right key and that blank input logs nothing. A whitespace-only scan button value that still gives `Text` is worth a case too, because it guards the one getter that intentionally follows a different rule.

@@ -1,8 +1,9 @@
 /*
  * Reads Around Me settings from remote config through RemoteConfigReader, and each getter reads
  * its key again on every call instead of caching it. Values holding JSON are decoded with the
- * reader's json instance. A blank value, or one that fails to decode with IllegalArgumentException
- * (logged as a warning), falls back to a default. The getters share no state except the reader.
+ * reader's json instance in decodeOrNull. There a blank value, or one that fails to decode with
+ * IllegalArgumentException (logged as a warning), gives null, and each getter picks its default.
+ * The getters share no state except the reader.
  */
 package fr.galrotec.data.aroundme.repository
 
@@ -26,21 +27,9 @@
             .getInt("aroundme_address_square_search_side", 0)
 
     override fun getVelibUrl(): String? {
-        val remoteConfigValue =
-            reader.getString("route_velib_button")
-
-        // Blank strings skip decoding, so an empty value and malformed JSON both give a null
-        // config and make getVelibUrl return null.
-        val config: RouteVelibButtonConfig? = if (remoteConfigValue.isNotBlank()) {
-            try {
-                reader.json.decodeFromString<RouteVelibButtonConfig>(remoteConfigValue)
-            } catch (e: IllegalArgumentException) {
-                Timber.w(e, "Format JSON invalide pour le paramètre Firebase `route_velib_button`")
-                null
-            }
-        } else {
-            null
-        }
+        // An empty value and malformed JSON both give a null config and make getVelibUrl
+        // return null.
+        val config = decodeOrNull<RouteVelibButtonConfig>("route_velib_button")
 
         return config?.redirectionUrl
     }
@@ -51,7 +40,7 @@
         ).let {
             when {
                 // Only an exactly empty string maps to NoText; a whitespace-only value still
-                // becomes Text, unlike the isNotBlank checks used by the other getters.
+                // becomes Text, unlike in decodeOrNull, which treats any blank value as missing.
                 it.isEmpty() -> ScanBtnConfiguration.NoText
                 else -> ScanBtnConfiguration.Text(
                     text = it
@@ -61,24 +50,26 @@
 
     override val isAroundMeMigrationBffEnabled: Boolean
         get() {
-            val remoteConfigValue =
-                reader
-                    .getString(key = "is_adm_migration_bff_enabled")
-
-            val isEnabled: Boolean? =
-                if (remoteConfigValue.isNotBlank()) {
-                    try {
-                        reader.json.decodeFromString<Boolean>(remoteConfigValue)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.w(e, "Format JSON invalide pour le paramètre Firebase `is_adm_migration_bff_enabled`")
-                        null
-                    }
-                } else {
-                    null
-                }
+            val isEnabled = decodeOrNull<Boolean>("is_adm_migration_bff_enabled")
 
             // A missing, blank or undecodable value defaults to true, so the flag is off only when
             // the config decodes to false.
             return isEnabled ?: true
         }
+
+    /**
+     * Reads the value of [key] and decodes it as JSON. Returns null when the value is blank, or
+     * when decoding throws IllegalArgumentException, which is logged as a warning naming [key].
+     */
+    private inline fun <reified T : Any> decodeOrNull(key: String): T? {
+        val remoteConfigValue = reader.getString(key)
+        if (remoteConfigValue.isBlank()) return null
+
+        return try {
+            reader.json.decodeFromString<T>(remoteConfigValue)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Format JSON invalide pour le paramètre Firebase `$key`")
+            null
+        }
+    }
 }
